A sprite's hovered state can be given its own layer and its own fade period, but not its own clip or alpha. Paint already picks a separate clip while hovered and scales the overlay run by a separate alpha. Nothing can set either one, though, so the hovered state is never clipped beyond the paint clip and the overlay run always draws at full strength. Callers should be able to give the hovered state its own clip and its own alpha, in the same way they already set the normal clip and alpha. Sprites that never use this must look exactly as they do now.

Paint chooses `effectiveClip` from `active ? this.activeClip : this.normalClip`. It then scales the overlay run by `activeAlpha = alpha2 / 255f`, and during a fade it also multiplies that by `1 - fadeProgress`. The normal side has a setter for each value: `setNormalClip` wraps the shape in a new `Area`, and `setAlpha` stores `alpha`. The hovered side has `setActiveLayer` and `setActivePeriod` but nothing for `activeClip` or `alpha2`. Those two fields therefore stay at their initial values for the life of the sprite: `activeClip` stays null and `alpha2` stays 255.

In practice this has two effects. While hovered, `effectiveClip` is always null. Paint then takes the `else if (clip != null)` branch, which only checks the paint clip against the sprite's width and height, and `ctx.setClip` receives the paint clip unchanged. The overlay run is also never dimmed by its own alpha, only by the fade and the scene alpha. A sprite whose hover art should sit inside a narrower window, or show at half strength, has no way to ask for that.

The fix is two public setters that mirror the existing ones. `setActiveClip(Shape)` copies the shape into a new `Area`, or stores null, exactly as `setNormalClip` does, so later changes to the caller's shape cannot leak in. `setActiveAlpha(int)` stores `alpha2` the same way `setAlpha` stores `alpha`, without clamping, to match that setter. I considered letting a missing hovered clip fall back to the normal clip. That would change how every existing sprite with a normal clip paints while hovered, so I leave null meaning "paint clip only". I also considered one setter that takes both states' values, but separate setters match how layer and period are already split.

Callers will notice that the two public methods exist. The defaults stay the same: null and 255. The paint path needs no new logic because it already reads both fields. I update the class header and the field comments so they state which value belongs to which state. I also add a comment where the clip is chosen, because one subtlety needs spelling out there.

That subtlety is the fade. The clip is picked from `active` alone, before either run is drawn. During a hover fade, the outgoing normal run is therefore drawn through the hovered clip, and during an un-hover fade the outgoing overlay run is drawn through the normal clip. That is how paint already treats the normal clip. I keep it and document it instead of splitting the clip per run, which would mean reworking the `setClip` calls around both drawing passes.

Here is the alpha change with numbers. Take a hover period of 400 ms, checked 100 ms after hovering starts. `fadeProgress` is 300 / 400 = 0.75. Today `activeAlpha` is 1.0 × 0.25 = 0.25. After `setActiveAlpha(127)` it is 127/255 × 0.25, about 0.125. Once the fade has finished, the overlay run draws at about 0.498 of the scene alpha instead of 1.0. The normal run is unaffected because `normalAlpha` still comes from `alpha` and the fade, not from `alpha2`.

Here is the clip change with numbers. Take a paint clip of Rectangle(0, 0, 100, 100) and a hovered sprite. Today `effectiveClip` is null, so `inView` depends on the intersection with the sprite's own bounds, and drawing is clipped to the full 100×100 rectangle. After `setActiveClip(new Rectangle(0, 0, 10, 10))`, `clip.contains` holds for the 10×10 bounds, so that area is used directly and overlay pixels outside it are cut. If the paint clip covers only part of the hovered clip, their intersection is used. If the intersection is empty, `inView` is false and paint returns early, as it does for the normal clip.

A test should cover three things. A hovered sprite with an active clip leaves pixels outside that clip untouched. A hovered sprite with `setActiveAlpha(127)` draws overlay pixels at roughly half the strength of an unset one. A sprite that calls neither setter paints the same as before. Passing null to `setActiveClip` after setting a shape should restore unclipped hover painting.

@@ -1,7 +1,8 @@
 /*
  * A custom-painted model item that lays out a horizontal run of frame images and, while hovered, a
  * second run of overlay images on a separate layer. When the hover state changes, the outgoing run
- * fades out and the incoming run fades in over the configured period. A badge appears once either
+ * fades out and the incoming run fades in over the configured period. The hovered state can have its
+ * own clip and alpha, set separately from the normal ones. A badge appears once either
  * run is empty or has missing images, optionally after a blink delay. Images are loaded by a task
  * submitted from paint, and only after paint has found part of the sprite inside the clip. Both
  * image arrays are volatile because that task fills them while painting reads them.
@@ -27,10 +28,12 @@
   private final String[] overlayNames;
   private ImageWrapper badge;
   private long blinkPeriod = 0L;
+  // Alpha (0-255) of the frame run and of the overlay run.
   private int alpha = 255;
   private int alpha2 = 255;
   private int layer;
   private int activeLayer;
+  // Clip used when not hovered and clip used while hovered; null means only the paint clip applies.
   private Area normalClip;
   private Area activeClip;
   private int width = 0;
@@ -154,6 +157,8 @@
 
     Shape clip = ctx.getClip();
 
+    // The clip follows the current hover state, so during a fade the outgoing run is drawn through
+    // the incoming state's clip as well.
     Area effectiveClip = active ? this.activeClip : this.normalClip;
     if (effectiveClip != null && clip != null) {
       // If the paint clip holds the whole sprite clip, the sprite clip is used as is; otherwise
@@ -322,13 +327,32 @@
   public void setNormalClip(Shape clipArea) {
     this.normalClip = clipArea != null ? new Area(clipArea) : null;
   }
+
+  /**
+   * Sets the clip used while the sprite is hovered. The shape is copied; null leaves the hovered
+   * state clipped only by the paint clip.
+   */
+  public void setActiveClip(Shape clipArea) {
+    this.activeClip = clipArea != null ? new Area(clipArea) : null;
+  }
   public void setActiveLayer(int layer) {
     this.activeLayer = layer;
   }
+
+  /**
+   * Sets the alpha (0-255) of the frame run.
+   */
   public void setAlpha(int alpha) {
     this.alpha = alpha;
   }
 
+  /**
+   * Sets the alpha (0-255) of the overlay run, applied on top of the fade and the scene alpha.
+   */
+  public void setActiveAlpha(int alpha) {
+    this.alpha2 = alpha;
+  }
+
   public String getBasePath() {
     return this.basePath;
   }
